Rows in the simple game list are recycled, but a bind only touches the progress views when the game already has a download in the shared task map. If a row last showed a game that was downloading, the next game without a download keeps that row's look: the size text stays hidden and the old progress bar stays filled. A game without an icon can also get the previous game's icon back. Each bind should show the idle state for a game that has no download and no icon.

Today `bind` always sets the icon, name, size text and tags. It touches the progress views only indirectly, through `downloadBox.updateDownloadState`, and that happens only when `GameManager.taskMap` has an entry for the game's key. From the rest of the program I know that the download box reaches into this holder and switches `categoryView` and `progressBar` between them. One state shows the category with the bar INVISIBLE. Another hides the category (GONE), shows the bar and sets its percent. The adapter reuses holders through `itemView.getTag()`, so a holder can carry whatever the box last did to it into a bind for an unrelated game.

Here is an example. A row is bound to game A, whose download sits at 40 percent in the task map, so `categoryView` is GONE and `progressBar` is VISIBLE at 40. The list scrolls and the same holder is bound to game B, which has no entry in the task map. `nameView` and `categoryView` get B's name and size, but the size text stays GONE and the bar still shows 40. B looks like it is downloading. After the change, the missing entry leads to an idle reset: `categoryView` becomes VISIBLE, and `progressBar` is set to 0 and INVISIBLE. B then looks like any game that has never been downloaded.

The icon has the same weakness. When `getIcon()` is null, the code only calls `setImageResource`. A `NetworkImageView` probably keeps its last URL, so a later layout pass can reload A's icon into B's row. I want to clear the URL first with `setImageUrl(null, this.imageLoader)`, keeping the default resource id set as the other branch does, and then set the default image as now. Volley probably treats a null URL by cancelling the pending request and falling back to the default image, which matches the resource set right after it.

For the reset I add a public method on the holder rather than inlining the three view calls in `bind`. It is named for what it shows, the idle look, and the download box could call it when a download is cancelled. Passing the job into `SimpleDownloadBox` would need an API on the box that I don't know exists. Calling `updateDownloadState` with a null info is not safe either, since that method probably assumes a real `DownloadInfo`. For the bar I pick INVISIBLE over GONE because the box pairs a visible category with an INVISIBLE bar. Matching that keeps the row layout the same whichever path restored it. Resetting the progress to 0 as well means a later `setVisibility(VISIBLE)` can never flash the old percent.

The reset belongs in an else branch, not at the top of `bind`. When a download exists, `updateDownloadState` decides visibility itself, and resetting first could cause a visible flicker between states within one bind. The download box's own label or button state is not touched here. Whether a recycled box still shows the previous game's state when there is no download still has to be checked. That is a separate concern, and it lives in the box.

Nothing callers rely on changes. Field names and the `bind` signature stay, the box type is still set to 2, and the tag on the box remains the holder while the name view keeps the game. The only new import is `android.view.View` for the visibility constants. The header comment gets a sentence on the reset so it no longer implies that `bind` ignores the no-download case.

A test should bind one holder to a game whose key is in `taskMap`, then rebind it to a game whose key is not. It should check that `categoryView` is VISIBLE, that `progressBar` is INVISIBLE with progress 0, and that the icon URL is null after binding a game without an icon. A second case should confirm that a game with a download still gets its state from the box and not from the reset.

@@ -3,9 +3,12 @@
  * public view fields before the first bind, so bind expects all of them to be set. Besides showing
  * the icon, name and size, bind looks up any known download for the game's package and version in
  * the shared task map. It connects the download box to that download, then shows the game's flag.
+ * Rows are recycled, so when the game has no known download the row is put back into its idle
+ * look, and a game without an icon drops any icon URL left over from the row's previous game.
  */
 package com.evrovan.gamemall.activity.view.adpater;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
             this.iconView.setDefaultImageResId(R.drawable.default_app_icon);
             this.iconView.setImageUrl(game.getIcon(), this.imageLoader);
         } else {
+            // Clear the URL of the row's previous game so a later layout does not reload its icon.
+            this.iconView.setDefaultImageResId(R.drawable.default_app_icon);
+            this.iconView.setImageUrl(null, this.imageLoader);
             this.iconView.setImageResource(R.drawable.default_app_icon);
         }
         this.nameView.setText(game.getName());
@@ -54,7 +60,20 @@
             downloadInfo.setPackageName(game.getPackageName());
             this.downloadBox.observeDownload(game);
             this.downloadBox.updateDownloadState(downloadInfo, key);
+        } else {
+            showIdleState();
         }
         CommonUtils.showGameFlag(this.flagView, game.getTag());
     }
+
+    /**
+     * Puts the row back to the look of a game with no known download: the category and size text
+     * is shown again and the progress bar is emptied and hidden. The list recycles rows, so without
+     * this a game that was never downloaded could inherit the progress of the row's previous game.
+     */
+    public void showIdleState() {
+        this.categoryView.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.INVISIBLE);
+    }
 }
